TilePool repeats itself in ways that make the indicator rules easy to break. Choosing the first indicator and choosing a new one in changeIndicator each filter out jokers separately and each take the chosen tile out of the pool. applyOkey mixes gathering every tile in the game with marking the okey. drawTile and drawableTile each work out the position of the top tile on their own. I want these rules stated once, so they cannot drift apart and the okey logic is easy to read. Shuffling, drawing and okey results must stay exactly as they are.

There are two places where the pool picks an indicator. newPool shuffles the 106 tiles and walks them until it meets the first tile that is not a joker. changeIndicator walks the same list, keeps every non-joker that is not isEqual to the current indicator, and draws one of those at random. The rule that a joker can never be the indicator is therefore written twice. After the pick, both places also make the chosen tile the indicator and take it out of the list with tiles.remove, in the same order. If someone later tightens what may serve as an indicator, they have to find both loops. That is how the first deal and a later change of indicator would start to disagree.

I want one private method that returns the non-joker tiles of the pool in pool order, leaving out tiles equal to a given tile when one is passed. The reshuffle passes the current indicator. The first deal passes null and takes element 0. Since the list keeps pool order, element 0 is the same tile the old loop stopped at. For example, if the shuffled list starts with a joker and then blue 7, the old loop skips the joker and picks blue 7. The new list starts with blue 7 too, so get(0) gives the same tile. The okey then comes out as blue 8 under both versions.

I thought about making the first deal pick at random from the candidates too, like changeIndicator does. Over many deals that would give the same spread of indicators, because the pool is shuffled already. But it would use MathUtils.random where the old code did not, so a given shuffle would give a different indicator. The task asks for no change in behaviour, so I keep the first-in-order pick.

A second small helper moves a tile out of the pool and makes it the indicator. It calls tiles.remove with the tile object, exactly as both call sites do now, so removal behaves the same whatever TileData's equality looks like. In changeIndicator the old indicator is still saved before the swap and put back at a random position afterwards, and applyOkey still runs last. The early return when there are no candidates stays as it is.

One edge case changes shape. Today, if a pool had only jokers, newPool's loop would leave indicator null and fail later inside applyOkey. With the helper it fails at get(0). newPool always builds 104 non-joker tiles before shuffling, so this cannot happen. I do not add a guard for it, because that would be new behaviour nobody asked for.

applyOkey does two jobs now. It builds a list of the pool, the indicator, the non-null rack slots of every seat and every discard pile in movedTileDataMap. Then it sets the joker color and value and the isOkey flags. The gathering part is nested three levels deep inside an if on gameData, and it hides the real rule, which is only a few lines long. I split the gathering into a private method that returns that same list. It returns early when gameData is null, which replaces the wrapping if and flattens the nesting. The marking loop then runs over that method's result.

Order and content stay the same. The pool comes first, then the indicator. Then each seat's rack tiles, skipping nulls, in seat order. Then each pile in turn. Building the list before or after reading indicator.color and the okey value does not matter, because gathering changes nothing.

The okey rule itself stays: color is the indicator's color and value is indicator.value % 13 + 1. With a black 13 indicator that gives 13 % 13 + 1 = 1, so black 1 is the okey. Both false jokers become black 1, and the two real black 1 tiles get isOkey true. The indicator can never be marked okey, because its value differs from value + 1 wrapped. That holds today and still holds after the split.

drawTile and drawableTile both write tiles.size() - 1. The comment on drawTile promises that it takes exactly the tile drawableTile shows. A shared private index method makes that promise part of the structure instead of a coincidence of two matching expressions. On an empty pool both still throw the same index exception from the list as they do today, since the index is still -1.

I keep the public surface as it is: newPool, drawTile, drawableTile, size, isEmpty, getTiles, getIndicator, getRandomTile, isContainsOkeyTile and changeIndicator, with unchanged signatures. The engine creates its pool through newPool, and the table rules test calls newPool, getIndicator, getTiles, drawableTile, drawTile and size, so none of them may change. The class is Serializable and its fields stay as they are, so saved game data keeps its form. The new members are all private methods, which do not affect serialized state.

No comment becomes false. The class comment still describes the okey and the false jokers correctly. The changeIndicator comment still says a random pool tile that differs from the indicator becomes the new one and that the old one goes back. The newPool comment still says 106 shuffled tiles less the indicator. I add short comments on the new helpers, saying what the candidate list holds and what the gathering covers, in the file's style.

For tests, the existing check already pins drawableTile against drawTile, and that the size is 104 after one draw (105 tiles are left after the indicator comes out). I would add three more checks. First, the indicator after newPool is never a joker and is no longer in getTiles. Second, after changeIndicator the new indicator is not isEqual to the old one and the old one is back in the pool, so the size is unchanged. Third, every joker carries the okey color and value, and exactly the tiles with that color and value have isOkey set, including tiles in racks and discard piles when a GameData is passed. Those checks cover both helpers and the split of applyOkey without depending on random outcomes.

@@ -34,24 +34,22 @@
 			pool.tiles.add(joker);
 		}
 		Collections.shuffle(pool.tiles);
-		for (TileData tile : pool.tiles) {
-			if (!tile.isJoker) {
-				pool.indicator = tile;
-				break;
-			}
-		}
-		pool.tiles.remove(pool.indicator);
+		pool.takeIndicator(pool.indicatorCandidates(null).get(0));
 		pool.applyOkey(null);
 		return pool;
 	}
 
 	/** Takes the next tile (the one drawableTile shows). */
 	public TileData drawTile() {
-		return tiles.remove(tiles.size() - 1);
+		return tiles.remove(lastIndex());
 	}
 
 	public TileData drawableTile() {
-		return tiles.get(tiles.size() - 1);
+		return tiles.get(lastIndex());
+	}
+
+	private int lastIndex() {
+		return tiles.size() - 1;
 	}
 
 	public int size() {
@@ -90,36 +88,19 @@
 	 * piles of gameData is worked out again.
 	 */
 	public void changeIndicator(GameData gameData) {
-		List<TileData> candidates = new ArrayList<>();
-		for (TileData tile : tiles) {
-			if (!tile.isJoker && !tile.isEqual(indicator))
-				candidates.add(tile);
-		}
+		List<TileData> candidates = indicatorCandidates(indicator);
 		if (candidates.isEmpty())
 			return;
 		TileData old = indicator;
-		indicator = candidates.get(MathUtils.random(candidates.size() - 1));
-		tiles.remove(indicator);
+		takeIndicator(candidates.get(MathUtils.random(candidates.size() - 1)));
 		tiles.add(MathUtils.random(tiles.size()), old);
 		applyOkey(gameData);
 	}
 
 	private void applyOkey(GameData gameData) {
-		List<TileData> all = new ArrayList<>(tiles);
-		all.add(indicator);
-		if (gameData != null) {
-			for (SeatData seat : gameData.seats) {
-				for (TileData tile : seat.rack.tiles) {
-					if (tile != null)
-						all.add(tile);
-				}
-			}
-			for (List<TileData> pile : gameData.movedTileDataMap)
-				all.addAll(pile);
-		}
 		String color = indicator.color;
 		int value = indicator.value % 13 + 1;
-		for (TileData tile : all) {
+		for (TileData tile : allTiles(gameData)) {
 			if (tile.isJoker) {
 				tile.color = color;
 				tile.value = value;
@@ -128,4 +109,37 @@
 			}
 		}
 	}
+
+	/** The pool and the indicator, plus the racks and the discard piles when gameData is given. */
+	private List<TileData> allTiles(GameData gameData) {
+		List<TileData> all = new ArrayList<>(tiles);
+		all.add(indicator);
+		if (gameData == null)
+			return all;
+		for (SeatData seat : gameData.seats) {
+			for (TileData tile : seat.rack.tiles) {
+				if (tile != null)
+					all.add(tile);
+			}
+		}
+		for (List<TileData> pile : gameData.movedTileDataMap)
+			all.addAll(pile);
+		return all;
+	}
+
+	/** Non-joker pool tiles in pool order, without those equal to excluded when it is not null. */
+	private List<TileData> indicatorCandidates(TileData excluded) {
+		List<TileData> candidates = new ArrayList<>();
+		for (TileData tile : tiles) {
+			if (!tile.isJoker && (excluded == null || !tile.isEqual(excluded)))
+				candidates.add(tile);
+		}
+		return candidates;
+	}
+
+	/** Takes tile out of the pool and makes it the indicator. */
+	private void takeIndicator(TileData tile) {
+		indicator = tile;
+		tiles.remove(tile);
+	}
 }
